A null result from PresetShapeBuilder.buildShape can mean an unknown preset name or a known shape that failed to construct, and callers cannot tell which. Add isPresetShape(name), which reports whether a name is known without building anything. Empty names report false; building stays unchanged.

The builder ends in a single return null that serves two situations: the name is not a key in the table, or it is a key and one of the handlers has logged a failure. A caller holding that null has no way to separate a misspelled or unsupported preset from a shape class that broke while being constructed. The simple shape view substitutes "Rect" when it has no geometry, so the difference is easily lost on screen.

I want a question that can be asked of the table directly. Throwing for unknown names, or returning some marker geometry, would change what existing callers get, and they probably rely on null. Calling buildShape and testing the result would not help either, because it constructs an object and still mixes the two cases. A boolean method next to the builders leaves them alone and costs one map lookup.

The answer is only useful if it follows the builders' own naming rule, so the new method raises the first character and leaves the rest as given. With "rect" the lookup key becomes "Rect" and the answer is true; with "RECT" the key stays "RECT" and the answer is false. Today an unknown name such as "RECT" just yields null, the same as a failed construction. An empty string has no first character to raise, so I answer false before touching it; a yes-or-no query should not throw for that. Null stays outside the contract, as the Nonnull annotation says.

True means the name is known, not that construction will succeed, and the method's comment has to say so. The comment on the private constructor calls the buildShape overloads the only way in, which stops being true, so it needs rewording. A test should pin down true for "rightArrow" and "Rect", and false for "RECT", an invented name and the empty string.

@@ -468,6 +468,21 @@
 	}
 	
 	/**
+	 * Tells whether a preset name has an entry in the name table, without constructing a shape.
+	 * Names are matched as in buildShape: only the first letter is raised, and the rest must
+	 * already agree in case. A true result does not promise that buildShape succeeds, because the
+	 * construction itself can still fail. An empty name is unknown and gives false.
+	 */
+	public static boolean isPresetShape(@Nonnull String prstName) {
+		if(prstName.isEmpty()) {
+			return false;
+		}
+		// convert ShapeType Name to real class Name
+		String actName = Character.toUpperCase(prstName.charAt(0)) + prstName.substring(1);
+		return ShapeMap.containsKey(actName);
+	}
+	
+	/**
 	 * Works like the one-argument overload but hands adjust values to the shape when the shape has
 	 * a constructor that accepts them. shapeType carries the same precondition: it must be
 	 * non-null and non-empty, or charAt(0) throws before the try. avList is passed to the
@@ -525,8 +540,8 @@
 	}
 	
 	/**
-	 * The private constructor means no instances can be created, so the static buildShape
-	 * overloads are the only way in.
+	 * The private constructor means no instances can be created, so the static methods are the
+	 * only way in.
 	 */
 	private PresetShapeBuilder() {
 
